When a translation result arrives for a view that is not in text mode, `onResult` still works out the source language, including a localized display name, and looks up the auto-translation manager. None of that is used, because only text-mode views can start a download. This delays the callback for nothing each time a result comes in.

Please make results for other view modes cost no more than showing the translated article. Those results should no longer touch the app container from this callback. Text-mode views must keep the same source language, offer check and download.

`onResult` asks the view provider for a view and, if there is one, passes the article to the host and the result to the view. After that, everything serves one purpose, which is deciding whether to start a download. The code picks a source, fetches the manager from `AppContainer`, and only then evaluates a condition whose first operand is `view.mode === ArticleViewType.TextView`. The cheapest test, which is also the one that can rule out the whole path, therefore runs last.

For a view in any other mode, the preparation is pure waste. When `original.element` is null, the code builds a `Locale`, reads its `displayName`, allocates an empty string array and constructs a `PageSource`. The display name is probably the most expensive of these, since it needs a lookup in localized language data. The `&&` does short-circuit `shouldOfferAutoTranslation`, but by then the source and the manager have already been obtained. The callback probably runs on the main thread, right after the view is told to translate, so this is a poor moment for needless work.

I want the mode test to come directly after `translateArticle` and to return when the mode is not `TextView`. It has to stay after that call and not move above it, because every view must still receive its result, and because I cannot rule out that `translateArticle` affects the mode. Today the mode is read after the translation, and that stays true. Nothing in `onResult` follows the download branch, so returning from inside the null check skips only the download path.

Keeping the `PageSource` for reuse between results would be another way to save the display name work. I decide against it, because `displayName` depends on the default locale, so a stored name could become stale if that locale changes. It would also leave the first result paying for something it never uses, and it would not avoid the manager lookup. Testing the mode first removes the whole cost for these views and adds no state.

Take `languageCode` "fr", a null `original.element` and a view whose mode is not `TextView`. At present the code creates `Locale("fr")`, resolves its display name, which is "French" under an English default locale, builds a source from it, fetches the manager, and then finds the condition false. With the mode tested first, the same input calls `setArticle` and `translateArticle` and returns. Neither the locale nor the container is touched, and still no download starts.

With the same "fr" input and a `TextView` view, the source is again built from "fr", the display name and an empty array. The manager then receives that source, the result and `TextViewType.ARTICLE_DETAILS`, exactly as now. If `original.element` is already set, that object is used and no locale is created. I write this choice as a single `val` with an elvis fallback, so the preparation that is now limited to text mode is one expression with a non-null result. A null result is still passed to `shouldOfferAutoTranslation` as before, and I leave that decision with the manager.

One side effect needs a check. If `AppContainer.getInstance()` or the `tokenStore` accessor creates something on first use, a result for another view mode no longer triggers that creation here. Other code probably does not depend on this callback for initialization, but it is worth confirming. The comments need to follow as well: the description at the top presents the source language as worked out for every view, and the one above the condition says that two things are tested there.

A test should pin down both sides. For a mode other than `TextView`, the host gets the article, the view gets the result, and the manager is never asked. For `TextView`, the test should check the arguments that reach the manager, once with a captured source and once with the "fr" fallback. A null view should still lead to no calls on the host beyond the provider itself.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a PageSource result passed through the info dialog callback. If the host's view
- * provider gives a view, it shows the article translated into that result. It then works out the
- * source language, taking it from a shared Ref that is filled elsewhere. For text-mode views it
- * may also start a download of the article in both languages, when the auto-translation manager
- * says to offer it.
+ * provider gives a view, it shows the article translated into that result. For views that are not
+ * in text mode the work ends there. For text-mode views it then works out the source language,
+ * taking it from a shared Ref that is filled elsewhere, and may start a download of the article
+ * in both languages, when the auto-translation manager says to offer it.
  */
 package app.articledetails
 
@@ -28,33 +28,30 @@
 ) : InfoDialogBuilder.InfoDialogCallback {
     /**
      * Does nothing when the view provider returns null. Otherwise the host gets the article before
-     * the view gets the result.
+     * the view gets the result. The source language and the auto-translation manager are looked up
+     * only for a view in TextView mode, since no other mode can start a download.
      */
     override fun onResult(result: PageLoader.PageSource?) {
         val view = this.detailsView.viewProvider.invoke();
         if (view != null) {
             this.detailsView.setArticle(article);
             view.translateArticle(result);
-            // Without a captured original, the requested language is used as the source.
-            var source: PageLoader.PageSource? = this.original.element;
-            if (source == null) {
-                // For example, languageCode "fr" builds a source named by
-                // Locale("fr").displayName, with an empty string array.
-                source = PageLoader.PageSource(
-                    this.languageCode,
-                    Locale(this.languageCode).displayName,
-                    arrayOfNulls<String>(0)
-                );
+            // Everything below only serves the download, which needs a view in TextView mode.
+            // Leave before the display name and manager lookups when it cannot happen.
+            if (view.mode !== ArticleViewType.TextView) {
+                return;
             }
+            // Without a captured original, the requested language is used as the source. For
+            // example, languageCode "fr" builds a source named by Locale("fr").displayName, with
+            // an empty string array.
+            val source = this.original.element ?: PageLoader.PageSource(
+                this.languageCode,
+                Locale(this.languageCode).displayName,
+                arrayOfNulls<String>(0)
+            );
             val manager = AppContainer.getInstance().tokenStore.autoTranslationManager;
-            // The download path needs two things: the view is in TextView mode, and the manager
-            // agrees for the ARTICLE_DETAILS text type.
-            if (view.mode === ArticleViewType.TextView && manager.shouldOfferAutoTranslation(
-                    source,
-                    result,
-                    TextViewType.ARTICLE_DETAILS
-                )
-            ) {
+            // The manager must also agree for the ARTICLE_DETAILS text type.
+            if (manager.shouldOfferAutoTranslation(source, result, TextViewType.ARTICLE_DETAILS)) {
                 // The outcome goes to an ArticleSaveCallback that wraps the same host.
                 ArticleDownloader().download(
                     this.context!!,
